Every command that reaches the handler is acted on as if it had just been sent. After a reconnect, the backlog of commands that piled up while the device was offline gets replayed in full. The user can then be hit with call screens for invitations that expired long ago, chats opening with a vibration, coupon pop-ups and recall screens, all at once. A command that is delivered twice is also acted on twice.

Old commands should still be recorded but should no longer interrupt the user. Repeated deliveries of the same command should be ignored.

Today `handleCommand` looks only at the command name and then goes straight to the matching action. A call invitation either goes through `handleCallInvite`, which checks the top activity and launches `VideoCallActivity`, or through `handleIncomingCall`. That method inserts a rich message into the private conversation and then starts `ChatSingleCallActivity`. The chat command wakes the device, vibrates and opens the private chat. The text command inserts a text message and then may open `RecallActivity`. The coupon command saves a flag and shows `GainCouponActivity`. None of these paths asks when the command was sent, and none asks whether it has already been handled.

Those two missing questions cause the problem. The `Message` passed in already carries `getSentTime()`, which `saveIncomingTextMessage` uses as the timestamp of the inserted text. The rest of the handler ignores it. When the connection comes back and queued commands arrive together, each one is treated as live.

Take a call invitation sent ten minutes ago, so `now - sentTime` is 600000 ms, with the plugin not loaded. Today it goes through `handleCallInvite` and, unless a blocked screen is on top, `launchVideoCall` wakes the device and starts `VideoCallActivity`. Under the new lines the age 600000 is greater than the limit of 120000, so the command counts as stale and the branch returns before any screen is launched.

Take an incoming-call command delivered twice with the same sender, the same sent time of 1700000000000, and the same name and data. Today both copies insert a `RichContentMessage` and both start `ChatSingleCallActivity`. Under the new lines the second copy produces the same key as the first and is dropped at the top of `handleCommand`.

The fix separates two decisions. First, a command that has already been handled is dropped entirely, before anything else happens, including the analytics call for invitations. Otherwise the analytics would count one invitation twice. Second, a command that is merely old is still recorded wherever the handler stores something, but it no longer interrupts.

For the incoming call, that means the rich message is still inserted into the conversation, but the top-activity check and the activity start are skipped. For the text command, the message is still inserted, incoming or outgoing as today, but `showRecallActivity` is not called. For the coupon, `GainCouponActivity.saveFlag` still runs and only the pop-up is skipped. The invitation without the plugin and the open-chat command store nothing, so a stale one is ignored.

I pass the decision down as a boolean `interrupt` argument rather than checking the time inside each method. `handleIncomingCall` is private and receives only the JSON and an id, not the `Message`. Passing the message itself would widen it for one bit of information.

`showGainCouponActivity` is public, so its one-argument form stays. It delegates with `interrupt` set to true, so anyone calling it today gets exactly the same behaviour.

The push-notification command stays out of the age rule on purpose. A notification sits quietly in the shade and is the natural way to learn about something missed while offline. It is only subject to the duplicate check.

Age is measured as `System.currentTimeMillis() - sentTime` and compared against 120000 ms. A sent time of zero or less is treated as unknown and never counts as stale, so a message without a timestamp behaves as it does today. If the device clock is behind, the age is negative and nothing is stale, which again falls back to today's behaviour.

If the device clock runs more than two minutes ahead, fresh commands would be treated as stale. They would still be recorded but would not pop up. The sent time probably comes from the server, so skew matters. That is why the window is generous rather than a few seconds, even though a real call invitation expires sooner than that.

The resource-call path in `handleCallInvite` needs one more check. When the effect file is not cached, the call is launched from a background thread only after `fetchFile` returns. A slow download can turn a fresh invitation into a stale one while the user waits. So `handleCallInvite` now receives the sent time and rechecks it after the download, returning without launching if the invitation has expired in the meantime. The cached path and the path without a URL launch at once, as today, because they were already checked in `handleCommand`.

For duplicates, the key combines the sender id, the sent time, the command name and the hash of the data. Characters join the parts, so the key needs no new string constants. Commands without a sent time are never treated as duplicates, because a key without a timestamp could not tell two honest repeats of the same command apart.

The remembered keys live in a `LinkedList` capped at 64 entries, oldest evicted first. A `contains` over 64 short strings costs little next to starting an activity. Access is synchronized on the list, because several of the handler methods are synchronized and the handler may be entered from more than one thread. The memory lasts only as long as the process. After a restart, a redelivered copy is caught by the age rule if it is old, which is the case that matters.

A test should pin down several cases. A call invitation with a sent time more than 120000 ms in the past launches nothing, while one a few seconds old behaves as today. An incoming-call command that is stale still inserts its rich message but starts no activity. A stale text command still inserts the text but never opens `RecallActivity`. A stale coupon command saves its flag without showing the screen. Delivering the same message twice results in one action. Sent time zero is handled exactly as before, and a slow download finishing after the window launches no call screen.

@@ -50,14 +50,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class RongCommandHandler {
+   // Commands sent longer ago than this are still recorded but no longer pop up screens, ring or vibrate
+   private static final long MAX_INTERRUPT_AGE_MS = 120000L;
+   // How many recently handled commands are remembered to drop redelivered copies
+   private static final int RECENT_COMMAND_LIMIT = 64;
+   private static final LinkedList<String> recentCommands = new LinkedList<String>();
+
    public static void handleCommand(Message message, CommandMessage commandMessage) {
       String commandName = commandMessage.getName();
+      if(isRedelivered(message, commandMessage)) {
+         return;
+      }
+
+      boolean interrupt = !isStale(message.getSentTime());
       if(TextUtils.equals(commandName, StringDecryptor.decrypt(""))) {
          AnalyticsEvents.logCallInvite();
          if(!CallHelper.ensurePluginLoaded() || !MyApplication.userConfig.isCallEnabled()) {
+            if(!interrupt) {
+               return;
+            }
+
             try {
-               handleCallInvite(new JSONObject(commandMessage.getData()));
+               handleCallInvite(new JSONObject(commandMessage.getData()), message.getSentTime());
             } catch (JSONException e) {
                e.printStackTrace();
             }
@@ -72,7 +89,7 @@
                json.put(StringDecryptor.decrypt(""), 22);
                json.put(StringDecryptor.decrypt(""), json.optString(StringDecryptor.decrypt("")));
                json.put(StringDecryptor.decrypt(""), MyApplication.getSavedAvatar());
-               handleIncomingCall(json, message.getSenderUserId());
+               handleIncomingCall(json, message.getSenderUserId(), interrupt);
             } catch (JSONException e) {
                e.printStackTrace();
             }
@@ -81,15 +98,17 @@
       } else if(TextUtils.equals(commandName, StringDecryptor.decrypt(""))) {
          sendPushNotification(commandMessage.getData());
       } else if(TextUtils.equals(commandName, StringDecryptor.decrypt(""))) {
-         try {
-            openPrivateChat(new JSONObject(commandMessage.getData()));
-         } catch (JSONException e) {
-            e.printStackTrace();
+         if(interrupt) {
+            try {
+               openPrivateChat(new JSONObject(commandMessage.getData()));
+            } catch (JSONException e) {
+               e.printStackTrace();
+            }
          }
       } else if(TextUtils.equals(commandName, StringDecryptor.decrypt(""))) {
          if(CallHelper.ensurePluginLoaded()) {
             try {
-               handleIncomingCall(new JSONObject(commandMessage.getData()), message.getSenderUserId());
+               handleIncomingCall(new JSONObject(commandMessage.getData()), message.getSenderUserId(), interrupt);
             } catch (JSONException e) {
                e.printStackTrace();
             }
@@ -100,14 +119,14 @@
             Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
          } else if(CommonUtils.isValidJson(commandMessage.getData())) {
             try {
-               saveIncomingTextMessage(message, new JSONObject(commandMessage.getData()));
+               saveIncomingTextMessage(message, new JSONObject(commandMessage.getData()), interrupt);
             } catch (JSONException e) {
                e.printStackTrace();
             }
          }
       } else if(TextUtils.equals(commandName, StringDecryptor.decrypt(""))) {
          try {
-            showGainCouponActivity(new JSONObject(commandMessage.getData()));
+            showGainCouponActivity(new JSONObject(commandMessage.getData()), interrupt);
          } catch (JSONException e) {
             e.printStackTrace();
          }
@@ -115,7 +134,35 @@
 
    }
 
-   private static synchronized void handleCallInvite(final JSONObject json) {
+   private static boolean isStale(long sentTime) {
+      // An unknown send time or a device clock running behind never counts as stale
+      return sentTime > 0L && System.currentTimeMillis() - sentTime > MAX_INTERRUPT_AGE_MS;
+   }
+
+   private static boolean isRedelivered(Message message, CommandMessage commandMessage) {
+      long sentTime = message.getSentTime();
+      // Without a send time two honest repeats of a command cannot be told apart
+      if(sentTime <= 0L) {
+         return false;
+      }
+
+      String data = commandMessage.getData();
+      String key = message.getSenderUserId() + ':' + sentTime + ':' + commandMessage.getName() + ':' + (TextUtils.isEmpty(data) ? 0 : data.hashCode());
+      synchronized(recentCommands) {
+         if(recentCommands.contains(key)) {
+            return true;
+         }
+
+         recentCommands.addLast(key);
+         if(recentCommands.size() > RECENT_COMMAND_LIMIT) {
+            recentCommands.removeFirst();
+         }
+
+         return false;
+      }
+   }
+
+   private static synchronized void handleCallInvite(final JSONObject json, final long sentTime) {
       final String className = CommonUtils.getTopActivityName(MyApplication.getInstance2());
       // Only interrupt the user when none of these screens is in front
       if(!TextUtils.equals(className, H5PayActivity.class.getCanonicalName())
@@ -150,6 +197,11 @@
                      @Override
                      public void run() {
                         final String magicPath = fileCache.fetchFile(magicUrl);
+                        // The download may outlast the invitation; do not ring for an expired one
+                        if(isStale(sentTime)) {
+                           return;
+                        }
+
                         launchVideoCall(className, json, magicPath);
                      }
                   });
@@ -247,7 +299,7 @@
 
    }
 
-   private static synchronized void handleIncomingCall(JSONObject json, String userId) {
+   private static synchronized void handleIncomingCall(JSONObject json, String userId, boolean interrupt) {
       try {
          json.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
          RichContentMessage richMessage = RichContentMessage.obtain(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), null);
@@ -255,6 +307,11 @@
          RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, userId, userId, richMessage, null);
       } catch (JSONException e) {
          e.printStackTrace();
+      }
+
+      // The call is kept in the conversation, but an old one does not open the call screen
+      if(!interrupt) {
+         return;
       }
 
       String className = CommonUtils.getTopActivityName(MyApplication.getInstance2());
@@ -287,7 +344,7 @@
 
    }
 
-   private static void saveIncomingTextMessage(Message message, JSONObject json) {
+   private static void saveIncomingTextMessage(Message message, JSONObject json, boolean interrupt) {
       String className = CommonUtils.getTopActivityName(MyApplication.getInstance2());
       if(TextUtils.equals(className, ChatFragmentActivity.class.getCanonicalName()) && TextUtils.equals(message.getTargetId(), MyApplication.pendingAction)) {
          RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, message.getTargetId(), message.getTargetId(), TextMessage.obtain(json.optString(StringDecryptor.decrypt(""))), message.getSentTime(), null);
@@ -308,7 +365,9 @@
          });
       }
 
-      showRecallActivity(json.optString(StringDecryptor.decrypt("")), json.optString(StringDecryptor.decrypt("")));
+      if(interrupt) {
+         showRecallActivity(json.optString(StringDecryptor.decrypt("")), json.optString(StringDecryptor.decrypt("")));
+      }
    }
 
    public static void showRecallActivity(String content, String targetId) {
@@ -325,7 +384,16 @@
    }
 
    public static void showGainCouponActivity(JSONObject json) {
+      showGainCouponActivity(json, true);
+   }
+
+   // When interrupt is false the coupon is only remembered and no screen is shown
+   public static void showGainCouponActivity(JSONObject json, boolean interrupt) {
       GainCouponActivity.saveFlag(json.toString());
+      if(!interrupt) {
+         return;
+      }
+
       String className = CommonUtils.getTopActivityName(MyApplication.getInstance2());
       // Only interrupt the user when none of these screens is in front
       if(!TextUtils.equals(className, H5PayActivity.class.getCanonicalName())
